When a page of demands fails to load, the view is given only an error text. Nothing says which page, page size or type was lost, so a screen offering "try again" has to reconstruct the request itself, and may get the page wrong once its own counter has moved.

Let the presenter repeat the load that last failed, for both thrown errors and error replies, with the same page, page size and type. The caller should learn whether there was anything to repeat; if not, nothing is sent. Starting any newer load forgets the earlier failure. Existing success and failure reports stay as they are.

Every unsuccessful outcome in this presenter ends in mView.getFailure with a single string. In onError it is e.toString(), and in the two error branches for a reply it is demandBeanResult.getErrtext(). The success path is richer, because upDemand1Success receives the data and the type. So a view that hears of a failure cannot tell from the call which page was being fetched, and the presenter keeps nothing about it either.

That matters because the list is paged. The fragment calls toDemands with its currentPage, a page size of 10 and its type. If it advances currentPage around the call, which it probably does for loading more, then a retry built from that counter can skip or repeat a page. The presenter is the one place that holds the exact arguments at the moment the failure arrives, so it is the natural owner of the retry.

One alternative is to pass the page and type through getFailure, but that changes the View contract and every implementer of it, and still leaves each screen to rebuild the request. I prefer a public retryDemands on the presenter class. The fragment is injected with this concrete class, so it can call the method without any change to the Presenter interface, and existing toDemands calls compile as before.

I record the arguments when a request fails, not when it starts. Suppose page 2 is still in flight, the user refreshes page 1, and page 2 then fails. Remembering the latest started request would make the retry ask for page 1, which did not fail. Since currentPage and type are already final, making pageSize final as well lets each observer report precisely its own request. All three failure sites go through one small helper, reportFailedDemands, which stores the numbers and then calls mView.getFailure with the same text as today. It stores first, so a view that retries directly from getFailure already finds the request.

Starting toDemands clears the remembered failure. Otherwise page 3 could fail, the user could refresh to page 1, and a later retry would put page 3 after page 1. The same clearing covers a double tap: the first retryDemands passes through toDemands, so a second one finds nothing remembered and returns false until that request fails in its turn. There is a single slot, so if two overlapping requests both fail, the later failure is the one repeated. For a screen that shows one list that seems enough.

Take toDemands(context, 3, 10, 1) answered by a reply that is not OK with the text "busy". Under the present lines the view gets getFailure("busy") and the 3, 10 and 1 are gone. Under the new lines the view gets the same getFailure("busy"), and retryDemands(context) then returns true and runs toDemands with 3, 10 and 1. If that succeeds, another retryDemands(context) returns false and sends nothing, as does a call on a fresh presenter.

The branch for codes 401 and 1003 deserves a thought, since repeating a request with a rejected token looks pointless. But toDemands reads user_token from storage each time it runs, so a retry after the user has signed in again carries whatever token is stored then. I therefore remember those failures like the others. The context is a parameter of retryDemands and is not stored, because the fragment passes its activity and the presenter should not hold on to one between requests.

A test with a fake service and view should pin down that a thrown error and an error reply, including 401, are each repeated with the original three numbers. It should also check that retryDemands returns false with no service call before any failure and after a newer toDemands, and that getFailure still receives the unchanged text. The class comment needs a sentence on this too, since getFailure is no longer the whole of what happens on failure.

@@ -2,7 +2,8 @@
  * Loads one page of demands for the signed-in user and hands it to the injected View. toDemands
  * reads the stored token and calls ApiService.toDemands on an io thread, with the same request and
  * reply type as TaskDetailList0Presenter. Handled on the main thread, an OK Result goes to
- * upDemand1Success with the caller's type, and any other outcome goes to getFailure.
+ * upDemand1Success with the caller's type, and any other outcome goes to getFailure. A request that
+ * ended in getFailure is remembered until the next toDemands, and retryDemands sends it again.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -24,6 +25,13 @@
     TaskDetailListContract.View mView;
     ApiService mService;
 
+    // The request that last ended in getFailure. The three numbers mean something only while
+    // hasFailedDemands is true.
+    private boolean hasFailedDemands;
+    private int failedPage;
+    private int failedPageSize;
+    private int failedType;
+
     @Inject
     TaskDetailListPresenter(TaskDetailListContract.View view, ApiService service) {
         mView = view;
@@ -31,7 +39,9 @@
     }
 
     @Override
-    public void toDemands(final Context context, final int currentPage, int pageSize, final int type) {
+    public void toDemands(final Context context, final int currentPage, final int pageSize, final int type) {
+        // A newer request makes an earlier failure out of date.
+        hasFailedDemands = false;
         String token = SpUtils.getString(context, "user_token");
         // Page number, page size and type are turned into decimal strings before the call, e.g. 3,
         // 15 and 1 become "3", "15" and "1".
@@ -42,7 +52,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.getFailure(e.toString());
+                        reportFailedDemands(currentPage, pageSize, type, e.toString());
                     }
 
                     @Override
@@ -59,13 +69,33 @@
                             // it reports to: upDemand1Success rather than upDemand0Success.
                             mView.upDemand1Success(data, type);
                         } else if (demandBeanResult.getErrcode() == 401 || demandBeanResult.getErrcode() == 1003) {
-                            mView.getFailure(demandBeanResult.getErrtext());
+                            reportFailedDemands(currentPage, pageSize, type, demandBeanResult.getErrtext());
                         } else {
-                            mView.getFailure(demandBeanResult.getErrtext());
+                            reportFailedDemands(currentPage, pageSize, type, demandBeanResult.getErrtext());
                         }
                     }
 
 
                 });
     }
+
+    // Sends the request that last ended in getFailure again, with its own page number, page size
+    // and type. Returns false, and sends nothing, when no failed request is remembered. The token
+    // is read afresh, so a retry after signing in again uses the new one.
+    public boolean retryDemands(Context context) {
+        if (!hasFailedDemands) {
+            return false;
+        }
+        toDemands(context, failedPage, failedPageSize, failedType);
+        return true;
+    }
+
+    // Remembers the request before telling the View, so that the View may retry from getFailure.
+    private void reportFailedDemands(int page, int pageSize, int type, String message) {
+        failedPage = page;
+        failedPageSize = pageSize;
+        failedType = type;
+        hasFailedDemands = true;
+        mView.getFailure(message);
+    }
 }
